Every row in the contact list shows the same default avatar, so a long list gives the eye nothing to scan by. The rows already have a letter header, but it is always hidden.

Let a screen choose to show the first letter of each contact's name in place of the avatar, in upper case. It should be possible to switch this on or off while the list is displayed. Contacts whose name is empty or does not start with a letter should keep the avatar. Screens that do not ask for letters must look as they do today.

Today the bind code takes the first character of `localName`, calls `setHeaderVisible` with `visible=false`, and then writes that character into `tv_head`. So each row computes a letter and hides it in the same step. The `iv_head` image is always set to `icon_user_default`, which means the part of the row that could tell contacts apart is identical everywhere. Everything needed for a letter is already in the row; what is missing is a way for the screen to ask for it.

The option has to be off by default. `AddContactActivity` builds the adapter with three arguments, registers a click listener and asks for nothing else, so it must keep getting avatars. I therefore leave the constructor alone and hold the choice in `letterHeadsShown`, which starts as false. It follows the pattern `listener` already uses: a property that anyone can read, with a private setter and one public method that changes it. A constructor parameter with a default would also be compatible, but it would fix the choice for the life of the adapter, and the screen should be able to change it while the list is displayed.

Simply passing true to `setHeaderVisible` is not enough, because `localName.take(1)` is only harmless while it is hidden. For an empty name it gives an empty string, so the row would have neither a letter nor an avatar. For a name with a leading space it gives the space, which looks just as empty. For a name that begins with an emoji outside the basic plane it gives half of a surrogate pair, which does not render as a character.

So the letter needs its own rule, which I put in `headLetter`. It trims the name, reads the first code point, and returns null if there is none or if `Character.isLetter` rejects it. Otherwise it returns that code point in title case, which for ordinary Latin letters is the same as upper case. A null result means the row keeps the icon layout. The parameter is a `CharSequence`, which is all the function needs.

Take the name "anna cruz". Under the present lines `tv_head` receives "a" and is hidden. With the option off, the new lines put an empty string there and it stays hidden, so the user sees no difference. With the option on, `headLetter` returns "A", `tv_head` receives "A", and `setHeaderVisible` is called with `visible` true.

Now take a contact saved as "+63 917". The present lines write "+" into the hidden header. With the option on, `headLetter` returns null because a plus sign is not a letter, so the text is empty and `visible` is false. That row keeps its avatar, which is better than a column of plus signs for contacts saved without a real name. Names in scripts without case, such as Chinese, still count as letters and appear unchanged.

I considered showing the letter only on the first row of each group, as address books often do. That makes a row's head depend on the row above it, so inserting or removing one contact would also require a rebind of its neighbour. It also relies on the list being sorted by name, which nothing in the adapter's contract promises. A letter on every row depends only on that row's own contact, so whatever notify call the owner makes remains sufficient.

Switching the option has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would work, but it rebinds every visible row completely, including the text, the image and both click handlers, when only the head differs. Instead `showLetterHeads` calls `notifyItemRangeChanged` over all items with a private `headPayload` object. The payload overload of `onBindViewHolder` recognises that object and calls only `bindHead`. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade. If the requested value equals the current one, the method returns early and notifies nothing.

The payload overload must not swallow other updates. RecyclerView can merge the payloads of several notifications, and it passes an empty list when a full bind is required. I therefore take the short path only when the list is not empty and every entry is `headPayload`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. If a screen switches the option on and off before the next layout pass, the merged payloads still lead to a single `bindHead` that reads the current value.

Both bind paths go through `bindHead`, so a full bind and a partial one cannot disagree about the head. It sets the text and the visibility every time, in both directions. That matters because holders are reused: a row that showed "A" may next hold a contact without a letter and has to return to the avatar. If `showLetterHeads` is called before the adapter is attached, no observer is registered, so the notification does nothing and the first binds pick up the value.

Two comments stop being true. The class comment says that every row hides its letter header, which now describes only the default, so it has to mention the option. The comment on `onBindViewHolder` says that every bind resets all text, the image and both handlers; that now holds for a full bind only. The remark about an empty `localName` giving an empty header text goes away with the line it explains, since `headLetter` documents that case.

Tests should pin the default first: without a call to `showLetterHeads`, a bound row has `tv_head` gone and `headLayout2` visible. With the option on, "anna cruz" and " anna" should both show "A", while "", "+63 917" and a name starting with an emoji should show the avatar. Another test should bind one holder to a lettered contact and then to an unlettered one, and check that the avatar returns. A last one should mix `headPayload` with a foreign payload and expect a full bind. The layout is still worth checking by eye, because `tv_head` has probably never been shown by this adapter, and its size and colours should suit the avatar's place.

@@ -3,8 +3,9 @@
  * mobile number, default avatar and an invite button. The adapter reads the caller's list directly
  * and never copies it, so whoever owns that list must call a notify method after changing it.
  * Tapping a row passes its contact to the registered OnContactClickListener. The invite button
- * opens SmsInviteActivity for that contact. Every row hides its letter header and shows the icon
- * layout instead.
+ * opens SmsInviteActivity for that contact. By default every row hides its letter header and shows
+ * the icon layout instead. After showLetterHeads(true), a row whose contact name starts with a
+ * letter shows that letter in place of the icon layout.
  */
 package com.mivevan.juancash.ui.module.contact
 
@@ -39,6 +40,16 @@
     var listener:OnContactClickListener?=null
         private set
     /**
+     * Set only through showLetterHeads. While it is false, every row shows the icon layout.
+     */
+    var letterHeadsShown = false
+        private set
+    /**
+     * Marks a change that touches only the head of a row, so that the rest of the row need not be
+     * bound again.
+     */
+    private val headPayload = Any()
+    /**
      * The same object as the constructor list, so the owner's edits appear here after a notify
      * call.
      */
@@ -61,8 +72,40 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses what the rows show at their head: the first letter of the contact's name when show is
+     * true, the icon layout when it is false. Contacts whose name does not start with a letter keep
+     * the icon layout in both cases. Rows already on screen are updated, so the caller need not
+     * call a notify method for this.
+     */
+    fun showLetterHeads(show: Boolean) {
+        if (letterHeadsShown == show) {
+            return
+        }
+        letterHeadsShown = show
+        notifyItemRangeChanged(0, itemCount, headPayload)
+    }
+
     private fun onItemClick(jContact: JContact, view: View) {
         listener?.onContactClick(jContact)
+    }
+
+    /**
+     * Returns the first letter of the name in upper case. Leading blanks are skipped. Returns null
+     * when the name is empty or starts with something else, such as a digit, a plus sign or an
+     * emoji.
+     */
+    private fun headLetter(localName: CharSequence): String? {
+        val name = localName.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Read a whole code point, so that a surrogate pair is never cut in half.
+        val codePoint = Character.codePointAt(name, 0)
+        if (!Character.isLetter(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(Character.toTitleCase(codePoint)))
     }
 
     /**
@@ -82,7 +125,29 @@
     }
 
     /**
-     * Holders are reused, so every bind resets all text, the image and both click handlers.
+     * Sets the head of a row for the current letterHeadsShown value. Both the text and the
+     * visibility are set each time, because a reused row may have shown the other kind of head.
+     */
+    private fun bindHead(holder: ContactViewHolder, jContact: JContact) {
+        val letter = if (letterHeadsShown) headLetter(jContact.localName) else null
+        holder.itemView.findViewById<TextView>(R.id.tv_head).text = letter.orEmpty()
+        setHeaderVisible(holder=holder,visible=letter != null)
+    }
+
+    /**
+     * Binds only the head when nothing but the head has changed. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== headPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHead(holder, mList[position])
+    }
+
+    /**
+     * Holders are reused, so every full bind resets all text, the image and both click handlers.
      * Otherwise a recycled row would keep the previous contact's values and handlers.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -94,10 +159,7 @@
         if(mobile.contains("63369")){
             Logger.d("dbg2222", "63369 ==${jContact.isJuanCashUser}")
         }
-        // An empty localName yields an empty header text here.
-        val indexStr = localName.take(1)
-        setHeaderVisible(holder=holder,visible=false)
-        holder.itemView.findViewById<TextView>(R.id.tv_head).text = indexStr.toString()
+        bindHead(holder, jContact)
         holder.itemView.findViewById<TextView>(R.id.tv_local_name).text = localName
         holder.itemView.findViewById<TextView>(R.id.tv_app_name).text = jContact.mobile
         holder.itemView.findViewById<CircleImageView>(R.id.iv_head).setImageResource(R.drawable.icon_user_default)
